The samurai armor stats can only be tuned by shipping a complete replacement of the equipment data. That entry has to list every set with every field. Any other file under samurai_armor is silently ignored. A datapack that only wants to raise one set's damage or change one piece's defense must therefore copy the whole file, and it drifts out of date whenever the defaults change.

Datapacks should be able to add small override files instead. Each one names just the sets and fields it changes, is applied in a predictable order on top of the equipment entry, and a misspelt set name should fail loudly rather than be ignored.

Today the reload listener registered in register looks up exactly one entry, Samurai.id("equipment"), from the map that SimpleJsonResourceReloadListener hands to apply. It passes that entry to parse and assigns the result to values. Every other JSON object found under samurai_armor is in that same map and is dropped. parse itself is strict. It walks the DEFAULTS key set, throws "Missing armor " plus the key when a set is absent, and then reads repair, the four defense parts and six numeric fields. None of them is optional. So the only way to adjust a single number is to supply the whole document again.

The strictness of parse is not the thing to loosen. parse has a second job: the client's Sync handler runs the packet JSON through it, and the json doc promises that parse(json(m)) rebuilds m. A complete, fully validated document is exactly right for that path. The equipment entry is also the baseline a server operator relies on. So I keep parse's contract as it is, with the same required fields, the same messages and the same order of checks. I add a second, lenient reader for overrides.

To avoid writing the field list twice, I pull the per-set reading out of parse into one method, read, that takes the set's JSON object and an optional fallback Stats. When the fallback is null, every field is read exactly as parse reads it now. When a fallback is given, any field the object does not have keeps the fallback's value, and any field it does have goes through the same range checks. parse then becomes a loop that finds each default set, throws on a missing one as before, and calls read with no fallback. Its behavior for the equipment entry and for the Sync packet does not change.

For the optional numeric fields I add overloads of number and integer that take one more argument, a boxed Double or Integer holding the kept value. If that value is non-null and the key is absent, the kept value is returned. Otherwise the call falls through to the existing four-argument method, so bounds and the fraction check on integers apply unchanged. At the call sites the kept value is written as partial ? fallback.toughness() : null. Mixing a double with null in a conditional gives a Double, so the strict path passes null without ever touching the absent fallback.

Defense needs its own care, because it is a nested object with four keys. In partial mode, a missing defense object keeps all four fallback values. A present object keeps any part it leaves out. In strict mode the code still calls integer on set.getAsJsonObject("defense") for helmet, chestplate, leggings and boots in that order, as parse did. The list still goes through List.copyOf, so the record holds an immutable list. Repair follows the same pattern: the fallback's repair id is kept when the key is absent, and the registry check still runs on whichever id results. Re-checking an already validated id costs nothing and keeps a single code path.

The override method takes the current map and one JSON object and requires a "sets" object. For each entry it looks up the existing Stats for that set name. If the name is not in the base map, it throws "Unknown armor " plus the name. This is a deliberate difference from parse, which ignores extra sets. In the equipment file the extras are harmless, but an override file exists only to change something, so a misspelling like "samuri" silently doing nothing is the failure the task wants to prevent. A set value that is not an object is also rejected with a clear message rather than a cast exception. The result is Map.copyOf of the merged map, so it can be shared through values like parse's result.

In the listener, I keep the existing requirement that the equipment entry exists and the existing exception when it does not. After parsing it, I collect all other ids from objects, remove the equipment id, and sort them. ResourceLocation is comparable by path and then namespace. The map the listener receives is probably a hash map, so its iteration order is not something to build layering on. Sorting by id makes two overrides that touch the same field resolve the same way on every reload and every server: the later id wins. Each override is applied to the running result, and values is assigned once at the end.

That single assignment matters for the concurrency note on values. The field is volatile and replaced whole, never mutated. Readers on other threads must never observe a half-applied stack of overrides, and with one write of a finished immutable map they cannot. If any override throws, values is never assigned and the previous stats stay live. That matches how a broken equipment entry behaves today.

I considered other routes. One was to make parse itself lenient, with defaults as the fallback. That would weaken the Sync path and the equipment file's guarantees, and it would quietly accept a truncated equipment entry. Another was to merge the raw JSON trees before parsing. That avoids a second reader but loses per-file error reporting, and it makes "kept" mean a JSON value rather than an already validated Stats. Reading each override against validated Stats keeps every value that reaches attributes range-checked.

Nothing downstream needs to change. The datapack sync still serializes values with json, so the client gets the merged result as a complete document, and its strict parse accepts it. refresh and the ItemAttributeModifierEvent listener already read through stats, so merged numbers reach worn pieces the same way reloaded ones do now. The item code built from DEFAULTS keeps seeing DEFAULTS, and the test that checks values identity is not affected by anything here.

As an example, take an extra file whose content is {"sets":{"samurai":{"attack_damage_per_piece":0.03}}}. Under the present lines it is ignored, and samurai keeps damage 0.02, so a full set adds 8% of base attack damage. Under the new lines samurai's damage becomes 0.03, a full set adds 12%, and defense [2, 4, 4, 1], durability 15, enchantability 9 and the iron ingot repair all carry over from the equipment entry.

A second example is {"sets":{"samurai":{"defense":{"boots":2}}}}. This gives defense [2, 4, 4, 2] and leaves everything else untouched. {"sets":{"samuri":{"toughness_per_piece":1}}} makes the reload throw "Unknown armor samuri". A fractional value such as enchantability 9.5 inside an override still throws "Integer required: enchantability", because the kept-value overload only short-circuits absent keys.

The comments have to follow. The class doc mentions only the equipment entry, so it should describe the override layering. The DEFAULTS doc says its key set fixes which sets parse reads, and that key set now also bounds which sets an override may name. The json doc remains true, since it only concerns parse.

Tests should pin down several things. A parse of a complete document equals the same stats as before. An override that changes one field leaves every other field of that set and every other set equal to the base. An override that changes one defense part leaves the other three. Two overrides on the same field resolve by sorted id. An unknown set name throws. An out-of-range or fractional value in an override throws. Applying an empty "sets" object returns a map equal to the base.

@@ -1,7 +1,8 @@
 /*
  * Holds per-set stats for the samurai armor sets, loads them from datapack JSON, mirrors them to
  * clients and turns them into attribute modifiers. A reload reads the equipment entry under
- * samurai_armor through parse and swaps the shared volatile values map. The datapack sync that
+ * samurai_armor through parse, layers every other entry there on top through override in sorted
+ * id order, and swaps the shared volatile values map once at the end. The datapack sync that
  * follows serializes values with json into a Sync packet, whose client handler parses it into the
  * client's own values, while refresh reapplies modifiers to worn pieces. Each samurai stack's
  * modifiers pass through the ItemAttributeModifierEvent listener, which replaces the vanilla armor
@@ -56,7 +57,7 @@
 		double movement, int durability, int enchantability, String repair) {}
 	/**
 	 * These are the stats until a reload succeeds; the key set also fixes which sets parse
-	 * requires and reads.
+	 * requires and reads, and so which sets an override may name.
 	 */
 	public static final Map<String, Stats> DEFAULTS = Map.of(
 		"samurai", new Stats(List.of(2, 4, 4, 1), 0.0, .02, .02, 0.0, 15, 9,
@@ -87,6 +88,41 @@
 		if (value != Math.rint(value)) throw new JsonParseException("Integer required: " + key);
 		return (int) value;
 	}
+	// With a non-null kept value an absent key returns it; a present key is still range-checked.
+	static double number(JsonObject object, String key, double minimum, double maximum,
+			Double kept) {
+		return kept != null && !object.has(key) ? kept : number(object, key, minimum, maximum);
+	}
+	static int integer(JsonObject object, String key, int minimum, int maximum, Integer kept) {
+		return kept != null && !object.has(key) ? kept : integer(object, key, minimum, maximum);
+	}
+
+	/**
+	 * Reads one set. Without a fallback every field is required; with one, any field or defense
+	 * part left out keeps the fallback's value.
+	 */
+	static Stats read(JsonObject set, Stats fallback) {
+		boolean partial = fallback != null;
+		String repair = partial && !set.has("repair") ? fallback.repair()
+			: set.get("repair").getAsString();
+		// The repair id must name a registered item.
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(repair)))
+			throw new JsonParseException("Unknown repair item " + repair);
+		JsonObject parts = set.getAsJsonObject("defense");
+		List<String> names = List.of("helmet", "chestplate", "leggings", "boots");
+		List<Integer> defense = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			defense.add(partial && parts == null ? fallback.defense().get(i)
+				: integer(parts, names.get(i), 0, 1_000, partial ? fallback.defense().get(i) : null));
+		return new Stats(List.copyOf(defense),
+			number(set, "toughness_per_piece", 0, 1_000, partial ? fallback.toughness() : null),
+			number(set, "attack_damage_per_piece", 0, 10, partial ? fallback.damage() : null),
+			number(set, "attack_speed_per_piece", 0, 10, partial ? fallback.speed() : null),
+			number(set, "movement_speed_per_piece", 0, 10, partial ? fallback.movement() : null),
+			integer(set, "durability_multiplier", 1, 10_000, partial ? fallback.durability() : null),
+			integer(set, "enchantability", 0, 1_000, partial ? fallback.enchantability() : null),
+			repair);
+	}
 
 	public static Map<String, Stats> parse(JsonObject data) {
 		Map<String, Stats> parsed = new HashMap<>();
@@ -96,24 +132,30 @@
 		for (String key : DEFAULTS.keySet()) {
 			JsonObject set = sets.getAsJsonObject(key);
 			if (set == null) throw new JsonParseException("Missing armor " + key);
-			String repair = set.get("repair").getAsString();
-			// The repair id must name a registered item.
-			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(repair)))
-				throw new JsonParseException("Unknown repair item " + repair);
-			List<Integer> defense = new ArrayList<>();
-			for (String part : List.of("helmet", "chestplate", "leggings", "boots"))
-				defense.add(integer(set.getAsJsonObject("defense"), part, 0, 1_000));
-			parsed.put(key, new Stats(List.copyOf(defense),
-				number(set, "toughness_per_piece", 0, 1_000),
-				number(set, "attack_damage_per_piece", 0, 10),
-				number(set, "attack_speed_per_piece", 0, 10),
-				number(set, "movement_speed_per_piece", 0, 10),
-				integer(set, "durability_multiplier", 1, 10_000),
-				integer(set, "enchantability", 0, 1_000), repair));
+			parsed.put(key, read(set, null));
 		}
 		// The result is an immutable copy, so it can be shared through values without readers
 		// changing it.
 		return Map.copyOf(parsed);
+	}
+
+	/**
+	 * Applies one override document to base. Every set and field is optional and keeps base's
+	 * value when left out; a set name base does not have is rejected so a misspelling fails
+	 * instead of being ignored. The result is an immutable copy like parse's.
+	 */
+	public static Map<String, Stats> override(Map<String, Stats> base, JsonObject data) {
+		Map<String, Stats> merged = new HashMap<>(base);
+		JsonObject sets = data.getAsJsonObject("sets");
+		if (sets == null) throw new JsonParseException("Missing armor sets");
+		for (var entry : sets.entrySet()) {
+			Stats current = base.get(entry.getKey());
+			if (current == null) throw new JsonParseException("Unknown armor " + entry.getKey());
+			if (!entry.getValue().isJsonObject())
+				throw new JsonParseException("Armor " + entry.getKey() + " must be an object");
+			merged.put(entry.getKey(), read(entry.getValue().getAsJsonObject(), current));
+		}
+		return Map.copyOf(merged);
 	}
 
 	/**
@@ -212,7 +254,21 @@
 					// reload throws.
 					JsonElement data = objects.get(Samurai.id("equipment"));
 					if (data == null) throw new JsonParseException("Missing Samurai armor equipment data");
-					values = parse(data.getAsJsonObject());
+					Map<String, Stats> loaded = parse(data.getAsJsonObject());
+					// Every other entry is an override, applied in sorted id order so a later id
+					// wins on the same field regardless of map iteration order.
+					List<ResourceLocation> ids = new ArrayList<>(objects.keySet());
+					ids.remove(Samurai.id("equipment"));
+					ids.sort(null);
+					for (var id : ids) {
+						JsonElement extra = objects.get(id);
+						if (!extra.isJsonObject())
+							throw new JsonParseException("Armor override " + id + " must be an object");
+						loaded = override(loaded, extra.getAsJsonObject());
+					}
+					// Assigned once, so readers never see a partly applied set of overrides and a
+					// failing override leaves the previous values in place.
+					values = loaded;
 				}
 			}));
 		// Handles one joining player, or every player when no player is given after a reload. Each
